A failed status request mishandles a change that is waiting for fresh device status. The change is wiped from currentData even while other status requests are outstanding, and when none are left its callback stays armed and can fire on a later, unrelated answer. The change should survive while an answer is still due, and be dropped completely otherwise. Failures should still be reported to listeners as today.

When open.getDeviceStatus fails, the present code lowers statusRequests and then always copies originalData over currentData. It never looks at pendingStatusCallback. That is fine for a plain refresh, but not when a callback is set, because then currentData holds an edit that has not reached the device yet. The rollback and the callback belong together: either both the edit and the callback stay, or both go. Today the edit goes and the callback stays, whatever the counter says.

Take two requests outstanding with a callback set. The first one fails: statusRequests goes from 2 to 1 and currentData is overwritten with the last reported state. If the second then succeeds, the callback probably sends currentData, which no longer contains what the user asked for. With the new condition, 1 is greater than 0 and the callback is set, so currentData is left alone and the edit is still there for the remaining answer. Now take one request outstanding with a callback set. Its failure brings the counter to 0. Today the edit is rolled back but the callback remains, so a successful refresh much later can run it for a change that listeners were already told had failed. In the new code the callback is cleared along with the rollback.

I considered leaving the rollback as it is and only clearing the callback on every failure. That would be simpler, but it would throw away a change whose own request may still succeed, and it would contradict the existing comment, which says that a failed request must not hold back the callback on a later answer. Running the callback after the last failure is no better, since it would act without the fresh status it was waiting for. The counter does not tell me which request failed, so if an older request fails last, after the newer one has succeeded, the change is dropped as well. I accept that: the failure is reported, and the edit and its callback disappear together.

Without a callback nothing changes: the condition is false at any count, so currentData is rolled back as before, and setting an already null callback to null has no effect. I clear the callback before the onGetStatusFailed loop, so that a listener which starts a new change from that notification does not lose it straight away. The loop itself still runs on every failure, including the one where the edit is kept. The comment at the top of the file says that each failure rolls currentData back, which stops being true, so it has to describe the exception.

A test should pin down three cases: a failure at count 2 with a callback keeps both the edit and the callback; a failure at count 1 with a callback restores currentData and leaves pendingStatusCallback null; a failure at count 2 without a callback still restores currentData. In each of them onGetStatusFailed should be called once per listener.

@@ -3,8 +3,11 @@
  * them apart by the request method name, and reconciles the controller's two data copies by
  * reading and writing its fields directly. A status answer is parsed into raw data and applied to
  * originalData, then either copied over currentData or handed to the pending callback; a
- * successful set makes currentData the new reported state. Each failure rolls currentData back to
- * originalData and also reports onError.
+ * successful set makes currentData the new reported state. A failure rolls currentData back to
+ * originalData, with one exception: while a pending callback still has another status answer to
+ * wait for, a failed status request leaves the change in currentData. When the last outstanding
+ * status request fails, the change and its callback are dropped together. Every failure also
+ * reports onError.
  */
 package com.meizu.lifekit.devices.alink.cleaningrobot.control;
 
@@ -84,7 +87,17 @@
             // Decremented on failure as well, so a failed request does not hold back the callback
             // on a later answer.
             controller.statusRequests--;
-            CleaningRobotController.copyData(controller.originalData, controller.currentData);
+            // The callback works on the change held in currentData, so the two are kept or dropped
+            // together. Example: two requests outstanding with a callback set; a first failure
+            // leaves 1 and keeps both, a second failure leaves 0 and drops both.
+            boolean changeStillWaiting = controller.statusRequests > 0 && controller.pendingStatusCallback != null;
+            if (!changeStillWaiting)
+            {
+                // Cleared before the listeners run, so a change that one of them starts is kept,
+                // and a later unrelated answer cannot run the callback of a failed change.
+                controller.pendingStatusCallback = null;
+                CleaningRobotController.copyData(controller.originalData, controller.currentData);
+            }
             for (CleaningRobotListener listener : controller.listeners)
             {
                 listener.onGetStatusFailed();
